When opening or deleting a Realm fails, the exception message repeats the configuration or the path but says nothing about what is actually on disk. A directory at that path, a read-only folder, an empty file and a full disk all look alike, and the delete message only suggests that the Realm is still open. Both messages should keep their present text and then state what exists at the Realm path, its lock file and its folder, including size, access and free space. Gathering this must never hide the original failure, and successful calls should do no additional work.

Both failure paths here end in RealmErrors.wrap with a message built on the spot. For opening, that message lists the path, file name, version limit, schema version, schema mode and schema. For deletion it gives the path and asks whether the Realm was closed first. All of that comes from the configuration, so the message can only help when a setting is at fault.

Opening and deleting a file can fail for reasons the configuration does not show. The path may be a directory, the folder may be missing or read-only, the lock file may be unwritable, or the volume may be full. The deletion text is the more misleading of the two, because the catch takes any Throwable, including failures that have nothing to do with an open instance, and gives them all the same hint. The underlying throwable is still passed to wrap, but whether it names the file problem depends on the native layer, so I don't want to rely on it.

The simplest useful answer is to append a short account of the disk to both messages. I considered checking the path before opening and rejecting bad cases early, but that would bring in new exceptions and second-guess the native layer, and the state could change between check and call. I also considered replacing the deletion hint with a tailored one for each cause. That means inferring a cause from a few file attributes, which can be wrong. Reporting plain facts after the existing wording leaves the judgement to the reader and keeps the start of each message as it is, for anyone who matches on it.

The account covers four things: the Realm file, the lock file that Realm keeps beside it under the same name plus ".lock", the containing folder, and the usable space there. Each entry is given as not found, or as a directory, a file with its size in bytes, or some other kind, followed by whether it is readable and writable. The folder matters as much as the file, since on the usual platforms removing or creating a file depends on write access to the folder. I resolve the folder from the absolute form of the path, so that a bare relative name still has a parent.

Take an open whose configured path is "/data/app/store", where that path is an ordinary writable directory with no lock file beside it. If the native call rejects it, today's text says path=/data/app/store, goes on through the other settings and stops after the schema. With the change the same text is followed by realmFile=directory, readable, writable, then lockFile=not found, then the folder and its space. The mistake can be read straight off the message.

Take a deletion of "/data/r.realm", a 4096-byte file that is itself writable but sits in a read-only folder. If that makes the native call fail, the message today is "Cannot delete Realm located at '/data/r.realm', did you close it before calling 'deleteRealm'?" and nothing more. Afterwards that sentence is still there, followed by realmFile=file of 4096 bytes, readable, writable, and directory=directory, readable, not writable. The question about closing is then plainly not the only candidate.

The main risk is that a diagnostic throws while an exception is being reported and takes its place. Opening tolerates a null path in its message today, since concatenation just prints path=null, so a null path has to yield a line saying the state is unknown instead of a NullPointerException. File lookups can also raise a SecurityException, so runtime exceptions from them are caught and named in the text. A path with no parent, such as the root, simply omits the folder and space lines.

Timing deserves a comment in the code. The state is read after the failure, so a file that a failed open has just created will show up as existing. Reading it beforehand would avoid that, but every successful open would then pay for lookups that nobody reads. I prefer to do the work only inside the catch blocks and say plainly when the snapshot is taken.

Tests should pin down that both messages still begin with their present text, that a directory at the path and a missing folder are each reported as such on a failed open, and that a null path still surfaces the original failure as the cause given to wrap. Exact byte counts for free space should not be asserted, as they vary by machine. It still has to be checked that wrap carries a multi-line message through unchanged, though the opening text already contains line breaks, so it probably does.

@@ -3,7 +3,7 @@
  * into wrapped exceptions that carry context. Deletion acts only on an existing regular file and
  * fails if the native layer reports that nothing was deleted. Opening creates a native config,
  * passes it through the config's callback, and wraps the resulting pointer and flag in a
- * LabelDataSource.
+ * LabelDataSource. Failure messages of both also describe what is on disk at the Realm path.
  */
 package app.realm.config;
 
@@ -26,6 +26,9 @@
 
 public final class RealmFiles {
 
+    // Realm keeps its lock file beside the Realm file, under the same name plus this suffix.
+    private static final String LOCK_FILE_SUFFIX = ".lock";
+
     public static void deleteRealm(RealmConfig config) throws Throwable {
         String path = config.path;
         Intrinsics.checkNotNullParameter(path, "path");
@@ -44,7 +47,8 @@
             } catch (Throwable th) {
                 // This catch also receives the IllegalStateException thrown above, so that case is
                 // rewrapped with the path message too.
-                throw RealmErrors.wrap(th, ComposableHelpers.concat("Cannot delete Realm located at '", path, "', did you close it before calling 'deleteRealm'?"), null, 4);
+                // An open Realm is only one possible cause, so the state of the files is added.
+                throw RealmErrors.wrap(th, ComposableHelpers.concat("Cannot delete Realm located at '", path, "', did you close it before calling 'deleteRealm'?" + describeFiles(path)), null, 4);
             }
         }
     }
@@ -61,13 +65,51 @@
                 return new LabelDataSource(config, realmPointer, booleanValue);
             } catch (Throwable th) {
                 // The message lists path, name, version limit, schema version, mode and schema, to
-                // help diagnose which setting was rejected.
-                throw RealmErrors.wrap(th, "Could not open Realm with the given configuration: ".concat("path=" + config.path + "\n name=" + config.fileName + "\n maxNumberOfActiveVersions=" + config.maxNumberOfActiveVersions + "\n schemaVersion=" + config.schemaVersion + "\n schemaMode=" + config.schemaMode + "\n schema=" + config.schema), null, 4);
+                // help diagnose which setting was rejected. The state of the files follows, since
+                // the cause may lie on disk instead.
+                throw RealmErrors.wrap(th, "Could not open Realm with the given configuration: ".concat("path=" + config.path + "\n name=" + config.fileName + "\n maxNumberOfActiveVersions=" + config.maxNumberOfActiveVersions + "\n schemaVersion=" + config.schemaVersion + "\n schemaMode=" + config.schemaMode + "\n schema=" + config.schema + describeFiles(config.path)), null, 4);
             }
         } catch (Throwable th) {
             // Rethrows whatever wrap produced without a checked-exception declaration.
             throw sneakyThrow(th);
         }
+    }
+
+    // Describes the Realm file, its lock file and their folder, for the end of a failure message.
+    // The state is read after the failure, so it can include what the failed call left behind.
+    private static String describeFiles(String path) {
+        if (path == null) {
+            return "\n files=unknown (no path)";
+        }
+        try {
+            File file = new File(path);
+            String state = "\n realmFile=" + describeEntry(file) + "\n lockFile=" + describeEntry(new File(path + LOCK_FILE_SUFFIX));
+            // The absolute form gives a bare relative name a parent too. Only a root has none.
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (directory != null) {
+                state += "\n directory=" + describeEntry(directory) + "\n usableSpace=" + directory.getUsableSpace() + " bytes";
+            }
+            return state;
+        } catch (RuntimeException e) {
+            // A refused lookup must not replace the failure that is being reported.
+            return "\n files=unknown (" + e + ")";
+        }
+    }
+
+    // Gives the kind of a file system entry, its size if it is a regular file, and its access.
+    private static String describeEntry(File entry) {
+        if (!entry.exists()) {
+            return "not found";
+        }
+        String kind;
+        if (entry.isDirectory()) {
+            kind = "directory";
+        } else if (entry.isFile()) {
+            kind = "file of " + entry.length() + " bytes";
+        } else {
+            kind = "special file";
+        }
+        return kind + (entry.canRead() ? ", readable" : ", not readable") + (entry.canWrite() ? ", writable" : ", not writable");
     }
 
     // Rethrows any throwable without declaring it
